When the "fdata" action is used, the text to sign is turned into bytes with whatever charset the client machine defaults to. The same text can therefore produce different hex data, and different signatures, on different machines. This matters for anything beyond plain ASCII, such as accented names or non-Latin scripts. Callers need a way to name the charset to use for "fdata" text, for example UTF-8. Existing callers that give no charset must keep today's behaviour exactly. An unknown charset name should be rejected when it is supplied, not surface later as a failed signing.

Today `run()` reads the request and picks the data to sign. For "fsign" it reads a file and hex-encodes its bytes. For "fdata" it calls `Hex.encodeHexString(tbs.getBytes())`. Any other action passes `tbs` through unchanged. The comment above that branch says so plainly: "fdata" hex-encodes the text's bytes "in the platform charset". The no-argument `getBytes()` is the cause of the problem. The byte sequence that gets signed depends on the JVM's default charset, which the applet host does not control.

Take the single character é as `tbs` with action "fdata". On a JVM whose default is windows-1252, `getBytes()` yields one byte, E9, and the data to sign becomes "e9". On a JVM defaulting to UTF-8, the same call yields C3 A9 and the data becomes "c3a9". Whatever verifies the signature has to guess which encoding the signer's machine used. A caller that can say "UTF-8" gets "c3a9" on every machine.

The request object already carries the signing settings: expiry check, certificate type and class, issuer filter. A charset setting could live there too. But `WebsignerRequest` belongs to another part of the program, and I do not want to reach into it for this. The charset only matters at the moment this action turns text into bytes, so I keep it on `WebsignerPrivilegedAction` itself. The request rebuilt near the end of `run()` stays as it is. It receives the already-encoded hex string, so nothing downstream needs to know a charset was involved.

The action gets a private `Charset` field. Null means "platform default", and that is the value an instance built with the existing two-argument constructor has. The existing caller constructs it as `new WebsignerPrivilegedAction(websignerRequest, websignerResponse)`, and it must behave exactly as before. I leave that constructor untouched. I add a three-argument overload that delegates to it and then applies a charset name, plus a public `setDataCharset(String)` for callers that build the action first and configure it afterwards. The overload suits a caller that already has the name in hand when it builds the action, and the setter suits one that configures later. The setter is the only place that interprets the name.

I validate in the setter with `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so the setter's contract is simple to document. If I stored the raw string and resolved it inside `run()`, a typo would be swallowed by the broad `catch (Exception e)`. It would turn into `setCloseAction("failed")`, and the caller would only see a generic signing failure. A null or blank name resets to the platform default, so a caller that passes through an unset configuration value does not break. I trim the name before looking it up, so a value like " UTF-8 " read from a parameter still works. A matching `getDataCharset()` returns the name of the charset that will actually be used: the platform default's name when none is set.

The conversion itself goes into a small private helper, `textBytes(String)`. It calls `text.getBytes()` when no charset is set and `text.getBytes(dataCharset)` otherwise. The "fdata" branch then reads `Hex.encodeHexString(textBytes(tbs))`. With no charset the result is byte-for-byte what it is today. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. That matches how the no-argument form already behaves, so error handling in `run()` does not change.

The scope is deliberately narrow. The "fsign" branch hex-encodes raw file bytes and involves no text decoding, so the charset does not touch it. The pass-through branch hands `tbs` on as a string, and any encoding there happens elsewhere, probably inside `Websigner`. I leave both alone. I also leave the existing quirks of `run()` untouched: an "fsign" path with no slash leaves the data null, and a null action on the non-"fsign" path would hit `action.equalsIgnoreCase`. They are separate concerns.

Two descriptive comments need updating so they stay true. The class Javadoc gains a sentence saying "fdata" text can be encoded in a chosen charset. The comment inside `run()` that says "in the platform charset" now names `setDataCharset` as the source, with the platform charset as the fallback when none is set. The only new import is `java.nio.charset.Charset`; `Hex` is already imported.

A test should pin down a few things. With the two-argument constructor, "fdata" with "é" must produce the same hex as `Hex.encodeHexString("é".getBytes())`. With "UTF-8" it must produce "c3a9", and with "ISO-8859-1" it must produce "e9", regardless of the default. `setDataCharset(null)` and `setDataCharset("  ")` must both restore the default, and `getDataCharset()` must then report `Charset.defaultCharset().name()`. An unknown name such as "no-such-charset" must make the setter throw `IllegalArgumentException` while the previous setting stays in place. Finally, plain ASCII like "abc" must give "616263" under every ASCII-compatible setting, which confirms that ordinary callers see no change.

@@ -3,13 +3,15 @@
 import emas.sign.Websigner;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.PrivilegedAction;
 
 import org.apache.commons.codec.binary.Hex;
 
 /**
  * Prepares the data to sign and starts a Websigner with it. Only one Websigner is kept, shared by
- * all instances through the static field.
+ * all instances through the static field. Text given with the "fdata" action can be encoded in a
+ * chosen charset instead of the platform default.
  */
 public class WebsignerPrivilegedAction implements PrivilegedAction {
 
@@ -18,9 +20,36 @@
 WebsignerRequest websignerRequest;
 WebsignerResponse websignerResponse;
 
+/** Charset used for "fdata" text; null means the platform default charset. */
+private Charset dataCharset;
+
 public WebsignerPrivilegedAction(WebsignerRequest websignerRequest, WebsignerResponse websignerResponse) {
     this.websignerRequest = websignerRequest;
     this.websignerResponse = websignerResponse;
+}
+
+public WebsignerPrivilegedAction(WebsignerRequest websignerRequest, WebsignerResponse websignerResponse, String dataCharsetName) {
+    this(websignerRequest, websignerResponse);
+    setDataCharset(dataCharsetName);
+}
+
+/**
+ * Sets the charset used to turn "fdata" text into bytes before hex encoding. A null or blank
+ * name restores the platform default charset.
+ *
+ * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+ */
+public void setDataCharset(String dataCharsetName) {
+    if (dataCharsetName == null || dataCharsetName.trim().length() == 0) {
+        dataCharset = null;
+    } else {
+        dataCharset = Charset.forName(dataCharsetName.trim());
+    }
+}
+
+/** Returns the name of the charset that will be used for "fdata" text. */
+public String getDataCharset() {
+    return dataCharset == null ? Charset.defaultCharset().name() : dataCharset.name();
 }
 
 public Object run() {
@@ -44,7 +73,8 @@
             byte[] fileBytes=null;
         // For "fsign", the file is read and hex-encoded only if the path contains a slash or
         // backslash; otherwise the data stays null. "fdata" hex-encodes the text's bytes in the
-        // platform charset. Any other action passes the text unchanged.
+        // charset given through setDataCharset, or in the platform charset when none is set.
+        // Any other action passes the text unchanged.
         if(action != null && action.equalsIgnoreCase("fsign"))
         {
         // only read the file when a path was given
@@ -61,7 +91,7 @@
         else
         {
             if(action.equalsIgnoreCase("fdata"))
-                toBeSignedFile=Hex.encodeHexString(tbs.getBytes());
+                toBeSignedFile=Hex.encodeHexString(textBytes(tbs));
             else
                 toBeSignedFile=tbs;
 
@@ -81,4 +111,11 @@
     }
     return websigner;
 }
+
+/** Encodes text in the chosen charset, or in the platform charset when none is set. */
+private byte[] textBytes(String text) {
+    if (dataCharset == null)
+        return text.getBytes();
+    return text.getBytes(dataCharset);
 }
+}
